Recent files edited from a device type the app does not recognise, or one with no wording of its own for that operation, show no activity text even though the operation is known. Show the generic wording for the operation there, so the activity is not lost.

When an operation is recent and a device string is present, getRecentText returns whatever getRecentDeviceText gives, and that is final. The comment on getRecentDeviceText says an unrecognised device yields null, and that getRecentText passes the null on even though the operation is recent. So a row with a device knows less than a row with none: an empty device string skips both device lines and goes on to the generic texts. CountSubFileHandler feeds getRecentText straight from an item's device category and operation type, so a new category in the data probably leaves that row without a description.

I keep the device sentence as the first choice and let a null fall through to the generic choice that already follows. The alternative is a default branch inside getRecentDeviceText, but that method only picks device wording, and a default there misses a known device whose own helper has no text for the code. One known type has none for codes 0 and 9, and checking the result in getRecentText covers both cases at once. I test for null only, so any string the device lookup returns today still comes back as it is.

Take device "tv" with operation 2. Today the device lookup gives null and so does getRecentText; afterwards the call reaches the switch and returns the generic update text, which codes 0, 2, 8 and 9 share. Device "PC" with operation 5 is not recent, so it gives the pc device name both before and after. The non-recent branch must still return directly, including a null for an unknown device, since there is no operation to describe.

Both method comments need to state the new rule, because the old one promises null. A test should pin an unknown device with a recent code, the known type with codes 0 and 9, a known device that keeps its own sentence, and an unknown device with operation 5 still giving null.

@@ -249,9 +249,10 @@
     /**
      * Returns null for a null context. The choice runs in this order: a recent operation with a
      * device gives the device-specific sentence, and a device without a recent operation gives
-     * just the device name. With no device, a recent operation gives the generic text, and
-     * anything else gives null. Example: device "PC" with operation 5 is not recent, so the result
-     * is the pc device name.
+     * just the device name. A recent operation with no device, or with a device that has no
+     * sentence for it, gives the generic text, and anything else gives null. Example: device "PC"
+     * with operation 5 is not recent, so the result is the pc device name, while an unknown device
+     * "tv" with operation 2 gives the generic update text.
      */
     public static String getRecentText(Context context, String device, int operation) {
         if (context == null) {
@@ -260,8 +261,14 @@
         boolean isRecent = isRecentOperation(operation);
         // XOR with true negates, so hasDevice is true exactly when the device string is non-empty.
         boolean hasDevice = TextUtils.isEmpty(device) ^ true;
-        if (isRecent && hasDevice) return getRecentDeviceText(context, device, operation);
-        if (hasDevice) return getDeviceTypeName(context, device);
+        if (isRecent && hasDevice) {
+            String deviceText = getRecentDeviceText(context, device, operation);
+            // Null means an unrecognised device, or a known one without a text for this code (one
+            // type has none for 0 and 9). The generic text below then describes the operation.
+            if (deviceText != null) return deviceText;
+        } else if (hasDevice) {
+            return getDeviceTypeName(context, device);
+        }
         if (!isRecent) return null;
         // Operation 5 never reaches this switch, because isRecentOperation rejects it and the
         // method has already returned null. Codes 0, 2, 8 and 9 share the update text.
@@ -313,8 +320,8 @@
     }
 
     /**
-     * An unrecognised device gives null, so getRecentText returns null for it even when the
-     * operation is recent.
+     * Gives null for an unrecognised device, and for a known device that has no text for the
+     * operation. getRecentText falls back to its generic text in both cases.
      */
     public static String getRecentDeviceText(Context context, String device, int operation) {
         switch (device.toLowerCase(Locale.ENGLISH)) {
